Writing a review on the product comment screen is easy to lose. If the user backs out, switches away and the activity is destroyed, or rotates the device, the chosen star rating drops back to "none". Leaving the screen throws away the typed comment too. The same happens when the server answers with a failed submission, because pressing OK on that dialog closes the screen. Unsent comments should survive leaving and reopening the screen for the same record and the same logged-in user. Once a comment has been accepted, it should be forgotten.

Today the screen keeps its whole state in plain fields and views. Startlevel starts at 0 and only changes when onClick handles one of the five star images. The comment lives only in comment_content_ev. Nothing is written anywhere else. Once the activity goes away, both are gone. The back button, the system back key and the OK button of the result dialog all end in onBackPressed, which just calls super. Whatever the user prepared is discarded without a word.

Rotation is the sharpest case. The EditText has an id, so the framework probably restores its text on its own. Startlevel is an ordinary field, though, and the star images are freshly inflated. After a rotation the user sees an empty star row. On submit they get the "请选择星级" toast even though they picked a rating a moment ago. The failed-submission path is the most frustrating case. In parsetJosn, any status other than 10000 and 10005 becomes arg1 = 2. The handler then shows "提交失败". Pressing OK broadcasts and leaves, so the text that failed to post is lost exactly when the user would want to retry.

What I want is a small per-record draft. The screen already knows who is writing and about what: setview reads UserID from the logged-in entity and RecordID from the intent extra. Both the merchant detail and the dish detail screens start this activity with an intent, so RecordID is what tells one target apart from another. A draft keyed by UserID plus RecordID cannot leak to another account on the same device or onto another product.

For storage, SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is the obvious fit. It is platform API, needs no new library, and holds a string and an int with no ceremony. I considered onSaveInstanceState instead, since the code's rotation problem suggests it. But it only covers configuration changes and process death while the task is alive. It does nothing for a user who deliberately backs out and comes back later, or for the failed-submission exit. Preferences cover all three cases with one mechanism. I use a separate preferences file name so that nothing the rest of the app stores is touched.

Saving happens in onPause. That single hook catches every way off the screen: the title back button, the hardware back key, the dialog's OK, switching apps and rotation. Restoring happens once in onCreate, right after setview and setListeners, because by then UserID and RecordID are known and the star list and watcher are wired. I declare onPause public rather than protected. Widening visibility always compiles, whatever BaseActivity declares, and the file already declares onCreate public.

The draft key is only available when both UserID and RecordID are non-null. setview leaves all three ids null when nobody is logged in. In that case saving, restoring and clearing all return early, and the logged-out screen behaves exactly as before. I update the comment in setview that lists what a missing login disables, and the header comment, so both describe the draft.

Restoring the stars is straightforward. If the stored level is between 1 and 5, I set Startlevel and call setstar, which already resets all five images and highlights the first level ones. A stored 0 leaves the initial 0 alone. I also amend the field comment: onClick is no longer the only thing that moves Startlevel off 0.

Restoring the text goes through setText, which fires mTextWatcher, because setview attached it in the logged-in branch. That is harmless. The saved text passed through the same watcher when it was typed, so calculateLength is at most MAX_COUNT and the trimming loop never runs. The watcher resets the selection to whatever it read, so I move the cursor to the end afterwards, where a user continuing a draft expects it. One visible side effect remains. A draft sitting exactly at 100 units triggers setLeftCount's toast on restore, since that check is MAX_COUNT - count <= 0. That matches what the user saw when they last typed, so I accept it.

Clearing is the delicate part. When status 10000 arrives, the handler's arg1 == 0 branch opens the "提交成功" dialog. Pressing OK calls onBackPressed, and the activity pauses while the EditText still holds the posted text. Without care, onPause would write the just-published comment straight back as a draft. So the success branch calls a clearing method before showdialog. That method removes both keys and sets a draftSubmitted flag, and saveDraft refuses to write while the flag is set. The handler runs on the main thread, as do onPause and the click handlers, so a plain boolean is enough. The 10005 and parse-error toast path, arg1 == 1, keeps the screen open and does not clear anything. The arg1 == 2 failure path does not clear either, so the draft survives the forced exit.

An empty draft should not linger. If the trimmed content is empty and Startlevel is 0, saveDraft removes the keys instead of storing blanks. A user who types something, deletes it and leaves without rating ends up with no entry. I store the untrimmed text so that the user's own spacing and line breaks come back as they left them. getdata still trims before sending, so nothing about the request changes. I use commit rather than apply, since commit exists on every API level this old-style code is likely to target.

Take an example. A logged-in user opens a record, taps im04 and types "质量不错", then presses back. Today Startlevel is 4 only until the activity finishes. Reopening shows 0 stars and an empty box. With the draft, onPause stores "质量不错" and 4 under that user's id, an underscore and the RecordID. Reopening restores the text with the cursor after "错" and the first four stars highlighted. Submitting immediately sends Startlevel=4 with that content. If the server answers 10000, the keys are removed and the exit through OK leaves nothing behind. If it answers any status other than 10000 and 10005, the "提交失败" dialog still closes the screen, and the next visit brings the draft back.

A second example is rotation with a rating of 2 and no text. Today the rotated screen shows no stars and getdata would block on the missing rating once text is entered. Now onPause saves level 2 with empty content, because the pair is not both empty. The recreated activity restores Startlevel to 2 and redraws two stars.

Nothing else changes. The request parameters, the PublishComment URL, the broadcast action string and its timing, the dialog texts and the toasts stay as they are. Callers start the activity the same way and see the same screen when no draft exists.

A test should pin down several things. A draft saved for one RecordID is not restored for another, or for another user. A successful 10000 response leaves no stored keys even though onPause runs afterwards. A failure status keeps them. A blank comment with no rating removes any earlier entry. A restored level outside 1 to 5 is ignored.

@@ -4,11 +4,15 @@
  * when a user is logged in, the length-limiting watcher. getdata validates the input and sends the
  * request through getResult. The text passed to httpFinish is parsed on a worker thread, and the
  * handler answers with a result dialog or a toast. Pressing OK on that dialog broadcasts an action
- * string and closes the screen.
+ * string and closes the screen. Unsent text and star level are kept as a draft per user and record
+ * whenever the screen pauses, restored when it is opened again, and dropped once a submission
+ * succeeds.
  */
 package com.galrifen.baixin.activity.convenience;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +53,8 @@
 	private String UserID;
 	private String RecordID;
 	/**
-	 * 0 means no star chosen yet; getdata refuses to submit until onClick sets it to a value from
-	 * 1 to 5.
+	 * 0 means no star chosen yet; getdata refuses to submit until onClick or a restored draft sets
+	 * it to a value from 1 to 5.
 	 */
 	private int Startlevel = 0;
 	private Handler handler;
@@ -62,6 +66,18 @@
 	 * characters.
 	 */
 	private static final int MAX_COUNT = 100;
+	/**
+	 * Unsent comments are kept in this preferences file, keyed by user and record, so leaving the
+	 * screen does not lose them.
+	 */
+	private static final String DRAFT_PREFS = "convenience_comment_draft";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_LEVEL_SUFFIX = "_level";
+	/**
+	 * Set once the server accepts the comment, so that onPause does not save the posted text again
+	 * while the screen closes.
+	 */
+	private boolean draftSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
 				// dialog. Value 1 covers 10005 and parse failures, only shows a toast and leaves
 				// the screen open.
 				if (msg.arg1 == 0) {
+					clearDraft();
 					showdialog("提交成功");
 					
 				} else if (msg.arg1 == 1) {
@@ -89,6 +106,7 @@
 
 		setview();
 		setListeners();
+		restoreDraft();
 
 	}
 	
@@ -184,8 +202,8 @@
 
 		BaiXinApplication application = (BaiXinApplication) getApplication();
 		LoginUserEntity loginUserEntity = application.loginUserEntity;
-		// Without a logged-in user the three ids stay null and no length watcher is attached, but
-		// the submit button still works.
+		// Without a logged-in user the three ids stay null, no length watcher is attached and no
+		// draft is kept, but the submit button still works.
 		if (loginUserEntity != null) {
 			TokenID = loginUserEntity.getTokenid();
 			UserID = loginUserEntity.getId();
@@ -222,6 +240,83 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 草稿的key，未登录或没有RecordID时返回null
+	 */
+	private String getDraftKey() {
+		if (UserID == null || RecordID == null) {
+			return null;
+		}
+		return UserID + "_" + RecordID;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的评价草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+		int level = preferences.getInt(key + DRAFT_LEVEL_SUFFIX, 0);
+		if (level >= 1 && level <= 5) {
+			Startlevel = level;
+			setstar(Startlevel);
+		}
+		if (content != null && content.length() > 0) {
+			// The saved text already passed the length watcher, so it is not trimmed again here.
+			comment_content_ev.setText(content);
+			comment_content_ev.setSelection(comment_content_ev.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未提交的评价草稿，内容和星级都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || draftSubmitted) {
+			return;
+		}
+		String content = comment_content_ev.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0 && Startlevel == 0) {
+			editor.remove(key + DRAFT_CONTENT_SUFFIX);
+			editor.remove(key + DRAFT_LEVEL_SUFFIX);
+		} else {
+			editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+			editor.putInt(key + DRAFT_LEVEL_SUFFIX, Startlevel);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 评价提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		draftSubmitted = true;
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(key + DRAFT_CONTENT_SUFFIX);
+		editor.remove(key + DRAFT_LEVEL_SUFFIX);
+		editor.commit();
 	}
 
 	/**
